The single-image picker can only crop to a locked shape. A caller picks a ratio such as 16:9, and the user has to make the photo fit it, with no crop frame drawn and nothing to resize. That suits banners and square pictures, but not a document, a certificate or a tall poster, where the user should decide how much to keep.

Let a screen ask for a crop the user can reshape, starting from a ratio the screen chooses, for both camera and gallery. Existing calls must keep their fixed crop, even after a free one on the same picker.

Both picker launches, the camera one and the gallery one, pass the stored ratio to `withAspectRatio` and then hard-code `freeStyleCropEnabled(false)` and `showCropFrame(false)`. A caller therefore has two choices through the `show` methods: switch cropping off altogether, or crop to one fixed ratio. There is no way to let the user decide the shape, although the library already offers the switch and this class already calls it, always with the same value.

The fixed crop is right for the use it gets today. The business introduction adapter and the visiting card fragment ask for pictures that probably sit in slots of known proportions, so a locked ratio protects their layouts. For an image whose proportions matter more than the slot, the same lock forces the user to cut off content or accept surrounding background. Turning cropping off is no real substitute, because then nothing can be trimmed.

The smallest honest option is one more piece of per-call state, `isFreeCrop`, which feeds the two builder switches. I want the frame drawn whenever it can be dragged, since a resizable frame with no visible outline would be hard to use. That is why `showCropFrame` follows the same flag as `freeStyleCropEnabled`. The grid stays at `showCropGrid(false)` in both pickers; it is decoration and the feature does not depend on it.

I considered a setter that callers invoke before `show`. That fits badly with how this class works: the one-argument `show` deliberately puts cropping back to on at 1:1, so that nothing carries over from an earlier call. A sticky setter would break that expectation, because one screen action could loosen the crop of the next. A separate public method, `showFreeCrop`, keeps the choice tied to a single opening of the dialog. It also reads better than another boolean beside `isEnableCrop` in the existing signature, where the combination of no crop and a free frame would be meaningless.

The new method takes the ratio as two integers, just as the four-argument `show` does. With a free frame the ratio is no longer the final shape, but it is still useful as the starting one, so a screen that prefers wide pictures can suggest that without enforcing it. Cropping is always on for this method, because asking for a free frame without cropping makes no sense. I expect the library to treat `withAspectRatio` as the initial frame when free style is enabled; that is worth confirming on a device, since it is the library's behaviour and not something this class controls.

With three public ways in, repeating the field assignments in each one invites a forgotten flag. The risk is concrete: if `show` did not clear `isFreeCrop`, a fixed crop requested after a free one would silently become resizable. So all three go through one private method, `openDialog`, which takes every crop setting and the listener as parameters, stores them all and only then shows the dialog. A later setting added to that signature has to be answered by each entry point at compile time.

Take `show(true, 16, 9, listener)`. Under the present lines the fields become true, 16 and 9, and the launched picker gets `withAspectRatio(16, 9)` with the free style and the frame both false. Under the new lines `openDialog` receives true, false, 16 and 9, so the builder gets exactly the same values. The one-argument `show` likewise still ends up with cropping on at 1:1 and the frame switches false, so existing callers see no difference.

Now take `showFreeCrop(16, 9, listener)`. Today the closest request is the call above, which locks the result to 16:9. With the new method the builder gets the same ratio, but `freeStyleCropEnabled(true)` and `showCropFrame(true)`, so the user can start wide and pull the frame taller. If the same instance then receives `show(listener)`, the stored state goes back to 1, 1 and false, and the next picker is a plain square crop again.

Both launches have to read the flag. If only the gallery did, the same dialog would offer a resizable crop behind one button and a locked one behind the other, which would look like a fault to the user. The description above the camera launch also says the crop uses the stored ratio, and that is only half true for a free frame, so it needs to say that the ratio is then just the starting shape.

Tests should pin down the state handed to the picker rather than the library's drawing. The useful cases are a free crop through each of the two sources, a fixed crop straight after a free one on the same instance, and a four-argument call with cropping off after a free one. On a device, a manual check should drag the frame away from its starting ratio and confirm that the returned image has the new proportions.

@@ -76,6 +76,11 @@
     private int aspect_ratio_x = 1;
     private int aspect_ratio_y = 1;
     private boolean isEnableCrop;
+    /**
+     * True only when the latest call was showFreeCrop. The crop frame is then drawn and can be
+     * resized by the user, and the ratio above is only its starting shape.
+     */
+    private boolean isFreeCrop;
 
     /**
      * Both setup steps must run here, before any show call, because show uses mPicChsDialog and
@@ -132,11 +137,7 @@
      * not carry over.
      */
     public void show(OnImageResultCallbackListener callbackListener) {
-        this.resultCallbackListener = callbackListener;
-        this.isEnableCrop = true;
-        this.aspect_ratio_x = 1;
-        this.aspect_ratio_y = 1;
-        mPicChsDialog.show();
+        openDialog(true, false, 1, 1, callbackListener);
     }
 
     /**
@@ -144,7 +145,26 @@
      * stored and passed on even when isEnableCrop is false.
      */
     public void show(boolean isEnableCrop, int aspect_ratio_x, int aspect_ratio_y, OnImageResultCallbackListener callbackListener) {
+        openDialog(isEnableCrop, false, aspect_ratio_x, aspect_ratio_y, callbackListener);
+    }
+
+    /**
+     * Always crops, but lets the user reshape the crop frame. For example,
+     * showFreeCrop(16, 9, listener) starts with a 16:9 frame that can be dragged to any other
+     * shape, so the listener must not rely on the ratio of the returned image.
+     */
+    public void showFreeCrop(int aspect_ratio_x, int aspect_ratio_y, OnImageResultCallbackListener callbackListener) {
+        openDialog(true, true, aspect_ratio_x, aspect_ratio_y, callbackListener);
+    }
+
+    /**
+     * Common end of all public show methods. It overwrites every crop setting, so nothing from an
+     * earlier call carries over, and only then opens the dialog.
+     */
+    private void openDialog(boolean isEnableCrop, boolean isFreeCrop, int aspect_ratio_x, int aspect_ratio_y,
+                            OnImageResultCallbackListener callbackListener) {
         this.isEnableCrop = isEnableCrop;
+        this.isFreeCrop = isFreeCrop;
         this.aspect_ratio_x = aspect_ratio_x;
         this.aspect_ratio_y = aspect_ratio_y;
         this.resultCallbackListener = callbackListener;
@@ -251,8 +271,8 @@
     /**
      * Opens the system camera, since isUseCustomCamera is false, for a single capture with min and
      * max set to 1. It compresses at quality 60 and crops only if isEnableCrop is set, using the
-     * stored ratio. resultCallbackListener is read at launch, so the listener from the latest show
-     * call gets the result.
+     * stored ratio, which is only the starting shape if isFreeCrop is set. resultCallbackListener
+     * is read at launch, so the listener from the latest show call gets the result.
      */
     private void takePhoto() {
         PictureSelector.create(activity)
@@ -274,8 +294,8 @@
                 .compressQuality(60)
                 .glideOverride(160, 160)
                 .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
-                .freeStyleCropEnabled(false)
-                .showCropFrame(false)
+                .freeStyleCropEnabled(isFreeCrop)
+                .showCropFrame(isFreeCrop)
                 .showCropGrid(false)
                 .isOpenClickSound(false)
                 .cutOutQuality(90)
@@ -314,8 +334,8 @@
                 .isCompress(true)
                 .synOrAsy(true)
                 .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
-                .freeStyleCropEnabled(false)
-                .showCropFrame(false)
+                .freeStyleCropEnabled(isFreeCrop)
+                .showCropFrame(isFreeCrop)
                 .showCropGrid(false)
                 .isOpenClickSound(false)
                 .cutOutQuality(90)
